When a template has no asset URL, or its download leaves neither clips nor tracks, an OK result from the media picker is parked and never answered, so the user's picks vanish without a video or an error. Every OK pick should get an outcome: the usual failure broadcast and toast when the template cannot be used, and normal generation when the template is already downloaded, even without a URL.

An OK result that arrives before the template is ready waits in `resultData` until something settles it. Two paths never do. In `preDownloadTemplateVideo`, a null `assetUrl` leads to a bare return: no download starts, and neither `materialLoaded` nor `materialFailed` is set. In `onFileLoaded`, a false `templateIsValid()` also just returns, and the comment there says outright that results keep being parked. No later callback can be expected in either case, so the wait has no end. `TemplateFragment` builds this receiver with a material and hands it to the picker, so a user who has just chosen photos is the one left waiting.

The class already has the right answer for a template that cannot be obtained. The comment on `materialFailed` says that a later OK result then goes straight to `pickFail`, which broadcasts result code -100 and shows a toast. I want both dead ends to use that flag. Setting `materialLoaded` instead would also end the wait, but it would send a template with no content to the exporter, and the error would surface later and less clearly.

The order of the checks in `preDownloadTemplateVideo` matters as well. Today the URL test comes before the `downloadPath` test, so a template with a local file but no URL also hits the bare return. If I only set the failure flag there, that template would be reported as broken although its file is present. Testing `downloadPath` first makes it ready at once, and only a template with neither a path nor a URL fails. Take a null `assetUrl` with `downloadPath` "/data/t1": at present both flags stay false and the OK result is parked, while with the new order `materialLoaded` becomes true. With both values null, the OK result is parked today and will produce -100.

For the invalid download, the pick may arrive before or after the callback. Setting `materialFailed` covers a pick that comes later, and calling `pickFail` when `resultData` is non-null covers one that is already parked. With empty clips, empty tracks and a parked bundle, the present code does nothing, whereas the new code broadcasts -100 once. In the constructor path nothing can be parked yet, so the flag alone is enough there. The special effect id returns before any of these checks and keeps its music lookup, and a template with a URL and no local path still goes to `downLoadMaterialResource` with the same callback.

Where the template is at fault, the comments on `materialFailed` and on the -100 code name only a failed download, so both need wording that includes an unusable template. Tests should pin down an OK result for a template with neither URL nor path, one with only a path, and an empty downloaded template with the pick arriving both before and after the callback. Each failing case should give exactly one -100 broadcast.

@@ -48,8 +48,8 @@
      */
     private var materialLoaded = false
     /**
-     * Set when the template download fails; a later OK result then goes straight to pickFail
-     * instead of being parked.
+     * Set when the template cannot be downloaded or turns out to be unusable; a later OK result
+     * then goes straight to pickFail instead of being parked.
      */
     private var materialFailed = false
     private var mTemplateGenerator: CoverExporter? = null
@@ -248,7 +248,7 @@
 
     private fun pickFail() {
         val data = Intent()
-        // -100 is the code sent for every failure path here: picker error, download failure and
+        // -100 is the code sent for every failure path here: picker error, unusable template and
         // export error.
         data.putExtra("resultCode", -100)
         postPickerData(data)
@@ -376,22 +376,22 @@
             randomMusic()
             return
         }
-        // Without a template or asset URL nothing is downloaded and materialLoaded stays false, so
-        // OK results are only parked.
-        if (mCurrentTemplate == null || mCurrentTemplate!!.assetUrl == null) {
+        // A non-null downloadPath is taken as already downloaded, so the template is ready at
+        // once, whether or not it has an asset URL.
+        if (mCurrentTemplate?.downloadPath != null) {
+            materialLoaded = true
             return
         }
-        // A non-null downloadPath is taken as already downloaded, so the template is ready at
-        // once.
-        if (mCurrentTemplate!!.downloadPath == null) {
-            //下载模板
-            MaterialBoxManager.getInstance().downLoadMaterialResource(
-                mCurrentTemplate!! as Material,
-                callback
-            )
-        } else {
-            materialLoaded = true
-        }
+        // Without a template or asset URL nothing can be downloaded, so OK results fail.
+        if (mCurrentTemplate?.assetUrl == null) {
+            materialFailed = true
+            return
+        }
+        //下载模板
+        MaterialBoxManager.getInstance().downLoadMaterialResource(
+            mCurrentTemplate!! as Material,
+            callback
+        )
     }
 
     /**
@@ -414,9 +414,11 @@
             }
 
             fun onFileLoaded(file: File?) {
-                // A downloaded template with neither clips nor tracks leaves materialLoaded false,
-                // so results keep being parked.
+                // A downloaded template with neither clips nor tracks cannot be exported, so it is
+                // treated like a failed download.
                 if (!templateIsValid()) {
+                    materialFailed = true
+                    if (resultData != null) pickFail()
                     return
                 }
                 materialLoaded = true
